QAsnSvrBaseInfoList goes wrong when the list changes while it is being copied, encoded or printed. A record removed by another thread can make a different record drop out of the encoded sequence, or end the walk with an exception after the sequence has been opened. Decoding also leaves a half-filled list behind when it fails part way. Copying, encoding and printing should use the records held at one moment. Decoded records should appear together, behind those already present, or not at all if decoding fails. Encoded form and printed text stay as they are.

The class is a Vector, so single calls on it such as addElement and removeElement are synchronized, and that makes it look safe to share between threads. The copy constructor, serialize and print, however, each walk the list through an Enumeration, which is many separate calls with nothing holding them together. The Enumeration keeps only a position and compares it with the current size on every step. Unlike an Iterator, it does not notice that the list has changed underneath it, so a change in the middle of a walk silently alters what the walk sees.

Take a list holding A, B and C. serialize opens the sequence and writes A, and then another thread removes A. The list is now B, C, the Enumeration is at position one, and the next record it returns is C. The encoded sequence holds A and C, B is missing although nobody removed it, and nothing signals a fault. With a slightly different timing, hasMoreElements answers true for the last position, the removal shrinks the list, and nextElement throws NoSuchElementException. By then serializeSequenceOf has been called and finishedBy has not, so the encoder is left inside an open sequence.

print has its own variant, because it asks hasMoreElements twice per record: once inside the body to decide on the closing newline, and again in the loop condition. If a record is appended between those two questions, the newline has already been written, the loop goes round again, and the separating comma lands alone on a line of its own. The text is then wrong even though every record is in it.

deserialize has the same weakness from the writing side. It adds each record to the list as soon as that record is decoded, so another thread can see the first few records of a sequence that is still being read. It matters without threads too. If the list holds X and the third of three encoded records fails to decode, the FStruException leaves X, A, B behind. Since decoding deliberately appends to what is present, a caller that catches the exception cannot tell from the list which records belong to the failed attempt.

For the reading side I take the records once with toArray and walk the resulting array. Vector synchronizes toArray, so the array is the list as it stood at one moment. In the example above, serialize now writes A, B and C whatever happens to the list meanwhile, and the removal shows in the next encoding. I take the array before opening the sequence, so that nothing about the list itself is still undecided once the encoder has started. For print, the newline decision becomes a plain test on the array length after the loop, which cannot disagree with the loop.

The obvious alternative is to declare these methods synchronized, or to wrap the loops in a synchronized block. I decide against it because the lock would then be held while the encoder, the decoder or the PrintStream does its work. Those may well block on a slow peer, and every other user of the list would wait with them. Copying a short array of references is cheap by comparison. I also keep the untyped array with a cast per element instead of asking toArray for a typed one: a foreign object in this raw Vector then still fails with ClassCastException at the cast, where a typed array would raise ArrayStoreException.

For deserialize I collect the records in a local Vector and hand them to addAll after finishedBy has reported the end. addAll on a Vector is synchronized as well, so the records arrive in one step and stay next to each other even if two threads decode into the same list. A failure in either the record or finishedBy leaves the list untouched, so the case above ends with X alone. A successful decode gives the same contents in the same order as today, still behind existing records.

Some limits remain. The array shares the record objects with the list, so a thread that changes a record's fields during encoding can still produce a mixed record; that is a matter for the record and its owner, and the constructor already documents that records are shared. An empty list gives an empty array: encoding opens and closes the sequence, and printing goes from the header straight to the brace, as now. A caller that relied on finding the leading records after a failed decode would notice the difference, but I consider that leftover part of the fault.

Tests need no real threads. An Encoder stand-in that removes the first record when the sequence is opened should still see all records written. A Decoder stand-in that throws while a later record is being read should leave a prefilled list at its former size, and a successful decode should append in order. The printed text for zero, one and two records should be pinned exactly, since the newline logic moves.

@@ -1,14 +1,14 @@
 /*
  * Keeps an ordered list of QAsnSvrBaseInfo records in a Vector and encodes it as a SEQUENCE OF,
  * with each record writing its twelve fields in order. deserialize keeps reading new records until
- * finishedBy signals the end of the sequence. print and toString give the list as nested, indented
- * text.
+ * finishedBy signals the end of the sequence, and only then appends them, all in one step. print
+ * and toString give the list as nested, indented text. Copying, encoding and printing work on the
+ * records held at one moment, so another thread may add or remove records meanwhile.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,46 +26,49 @@
      * through both lists.
      */
     public QAsnSvrBaseInfoList(QAsnSvrBaseInfoList arg) {
-        for (Enumeration e = arg.elements();
-                e.hasMoreElements();) {
-            this.addElement((QAsnSvrBaseInfo) e.nextElement());
+        Object[] records = arg.toArray();
+        for (int i = 0; i < records.length; i++) {
+            this.addElement((QAsnSvrBaseInfo) records[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // toArray is one synchronized step, unlike walking the live list. It comes before the
+        // sequence is opened, so a later change to the list cannot disturb the encoding.
+        Object[] records = this.toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements();
-                e.hasMoreElements();) {
-            ((QAsnSvrBaseInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            ((QAsnSvrBaseInfo) records[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Records are collected here first, so a failure part way leaves this list untouched.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded records are appended behind any already present, so the list length grows by the
-        // number of encoded entries.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSvrBaseInfo tmp = new QAsnSvrBaseInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded records are appended behind any already present, so the list length grows by the
+        // number of encoded entries.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        Object[] records = this.toArray();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements();
-                e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnSvrBaseInfo) e.nextElement()).print(os, indent + 2);
-            // The newline after the last record lets the closing brace start on its own line. An
-            // empty list skips the loop, so the brace follows the header directly.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((QAsnSvrBaseInfo) records[i]).print(os, indent + 2);
+        }
+        // The newline after the last record lets the closing brace start on its own line. For an
+        // empty list the brace follows the header directly.
+        if (records.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
